The clock probes can report the wrong thing. Each takes a fresh reading for every branch, so a clock set back between the checks can be announced as still moving forward. The same probe is written out four times and the same wrapped failure five times, so any correction has to be repeated by hand.

Make every probe judge one pair of readings, and give each behaviour a single definition. Public names, the three printed texts, and the exception types, messages and causes must stay. "Time stood still!" may appear more often, and stack traces may start one frame deeper.

The four probes, checkClockStill, checkClockDrift, checkClockFlow and checkClockTime, have identical bodies. Each stores System.currentTimeMillis() in local, asks the clock again for the less-than test, and asks it once more for the equality test. The final else then prints the forward message. So up to three readings go into one verdict, and no two conditions look at the same later moment.

That makes the else branch wrong as a conclusion. Reaching it means the second reading was not below local and the third was not equal to local. It does not mean that any reading was above local. The message "Ok, time still moving forward" is therefore printed on evidence that may say the opposite.

A concrete case shows it. Let local be 1000, let the first check read 1000, and let the wall clock be set back so that the second check reads 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The present code prints the forward message although the only movement was backwards.

If I take one later reading, that confusion cannot arise. With 1000 and then 1000 the verdict is "Time stood still!", and a step back that happens afterwards is simply outside the measured interval. If the step back falls between the two readings, say 1000 and then 999, the verdict is "Time travelling, woo hoo!". Every pair of numbers has exactly one answer, and that answer is true of the pair.

There is a visible consequence that I accept. Today the sequence 1000, 1000, 1001 prints the forward message, because the equality test gets a later look at the clock. Judged on the first two values alone, it prints "Time stood still!". Since the readings follow each other directly, that line will probably turn up more often than it does now. It is the honest result for the interval being measured, and the task allows for it.

The smallest repair would be to store a second value in each of the four bodies. That would fix the verdict but leave four copies of the rule, and the present fault is already repeated in all four. I prefer to keep the rule in one place and let the public probes delegate to it, so that the next correction cannot miss one of them.

I split the rule from the reading of the clock. ClockMovement is a small enum whose constants carry the three existing texts, and its between function takes two Long values and picks a constant. reportClockMovement takes the two readings and prints the message. Real time is awkward to control in a test, whereas two plain numbers are easy, so the comparison should not be buried in the function that calls the clock.

ClockMovement is internal rather than private for that reason: a test in the same module can then reach the comparison with fixed numbers. It does not become part of what other modules can use. reportClockMovement stays private, since the four public names already give callers everything they need.

The throwing helpers have the same duplication without the wrong result. throwWrappedException, throwWrappedError, throwWrappedGlitch, throwWrappedFailure and throwWrappedFault each throw an Exception with the message Failed, catch it immediately, and throw a RuntimeException around it. Nothing happens between the throw and the catch, so the try block only serves to obtain an object that can be constructed directly.

I therefore build the pair in wrappedFailure and have each public function throw what it returns. Returning the exception instead of throwing inside the helper keeps a throw statement in each public function, so a reader sees at once that it never completes normally. The result for a caller of throwWrappedFault, for example, is still a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed.

One detail does shift. A stack trace is captured where an exception is constructed, so both traces will begin in wrappedFailure, with the public function as the next frame. Constructing the pair separately in all five functions would avoid this, but it would also keep five definitions of the same failure. The public function's name remains in the trace, so I think the single definition is worth the extra frame. Each call must also build new objects, because a shared exception would carry a stale trace.

Comments have to follow the code. The description above checkClockStill explains the separate readings per condition and gives an example where the second check reads 1001, which stops being true. The one above throwWrappedException says the Exception is caught and rethrown, which also stops being true. The file's opening comment says the helpers share no state with one another; that still holds, since the new functions keep none, but it should mention that they now share code.

For tests, I would pin down between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. These values sit directly on either side of equality, so a swapped or loosened comparison would show up. The message of each constant should be checked against its exact present text as well, because the text is what a probe's user actually sees.

Beyond that, a test can capture standard output and check that each of the four probes prints exactly one line and that it is one of the three texts, without assuming which. For the five throwing functions it should check the RuntimeException, its message, the type of its cause and the cause's message, and that two calls yield different instances. It should not assert the top stack frame, since that is the one part of the failure that moves.

@@ -4,7 +4,8 @@
  * tjp0, this activity and the saved state into a join point and hands it to createAdvice.
  * createAdvice writes a log line and then calls createBody, which runs super.onCreate and sets the
  * layout. The other public helpers probe the clock, throw wrapped exceptions, make dates or loop,
- * and share no state with that path or with one another.
+ * and share no state with that path or with one another. They do share code: every clock probe
+ * prints through reportClockMovement, and every throwing helper throws what wrappedFailure builds.
  */
 package com.obrabex.ui.xeleyic60
 
@@ -19,6 +20,31 @@
 import unnamed.JoinPointFactory
 
 class Rkhrvh7Activity : Activity() {
+
+    /**
+     * Which way the wall clock moved between two readings, with the line the clock probes print
+     * for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges a single pair of readings in milliseconds, so exactly one answer fits.
+             * Example: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is
+             * FORWARD.
+             */
+            fun between(earlier: Long, later: Long): ClockMovement {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     companion object {
         private var tjp0: JoinPoint.StaticPart? = null
@@ -61,53 +87,28 @@
 
 
     /**
-     * Each branch condition takes a fresh clock reading, so the choice rests on two readings taken
-     * after local rather than on one. Example: local is 1000, the first check reads 1000 (not
-     * less) and the second reads 1001, so the forward message prints. The first branch is taken
-     * only when the wall clock is set back between reads.
+     * Prints which way the wall clock moved between two readings taken back to back. The time
+     * travelling message appears only when the clock is set back between those two readings.
      */
     fun checkClockStill() {
-        val local = System.currentTimeMillis()
-        if (System.currentTimeMillis() < local) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == local) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
-     * Never returns normally: the Exception is caught at once and rethrown as the cause of a
-     * RuntimeException. That RuntimeException's message is built from the cause and reads
-     * java.lang.Exception: Failed.
+     * Never returns normally: always throws a RuntimeException whose cause is an Exception with
+     * the message Failed.
      */
     fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
 
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkClockDrift() {
-        val local = System.currentTimeMillis()
-        if (System.currentTimeMillis() < local) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == local) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun createTimestamp(): Date {
@@ -115,33 +116,15 @@
     }
 
     fun checkClockFlow() {
-        val local = System.currentTimeMillis()
-        if (System.currentTimeMillis() < local) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == local) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun throwWrappedGlitch() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkClockTime() {
-        val local = System.currentTimeMillis()
-        if (System.currentTimeMillis() < local) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == local) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun currentDate(): Date {
@@ -149,24 +132,34 @@
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFault() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun spinLoop() {
         for (counter in 0..9) {
         }
+    }
+
+    /**
+     * Takes both clock readings before judging them, so the printed line always describes the
+     * same interval. Whatever the clock does after the second reading has no effect.
+     */
+    private fun reportClockMovement() {
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(ClockMovement.between(earlier, later).message)
+    }
+
+    /**
+     * Builds a new failure on each call, so its stack trace belongs to that call. The
+     * RuntimeException's message is built from the cause and reads java.lang.Exception: Failed.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     private fun createBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
